Every tab tap in the home screen tests is spaced more than 500 ms from the one before, so what a hurried second tap does is never checked. Please cover it: when a tap on another tab follows immediately, the first tab's screen must stay, and the ignored tab must still open when tapped later. Otherwise that protection could disappear unnoticed. The file's opening description should stay accurate.

The opening comment says that taps on tabs are spaced more than 500 ms apart. That spacing is probably there because the home ignores a tap that follows another too closely. The tests therefore step around the rule instead of checking it. If the home stopped ignoring early taps, a spaced tap would still switch tabs as before, so a test that always waits cannot notice the loss. The missing piece is a test that deliberately taps too early.

I want the new case to be a test of its own, placed just before the one for the My tab without login. Squeezing early taps into a test about ordinary switching would blur what a failure means. The new test signs in, opens the home and goes through three rounds. Each round sleeps 520 ms, taps one tab, taps the next one at once, lets 300 ms of background work settle and checks which fragment is showing. The next tab is chosen with a modulo, so each of the three tabs is once the accepted tap and once the early one.

In the first round l_friend is tapped and l_mess follows immediately. FriendHomeFragment must be showing; a home that accepted both taps would end on NewsFragment, and the assertion would fail. In the second round l_mess is the accepted tap, so NewsFragment must appear. That also shows that the tap ignored a moment earlier did not leave the tab dead. The last round taps l_my and then l_friend and expects PersonalFragment, which covers the wrap back to index 0. Today no such sequence is sent on purpose, so neither outcome is pinned down.

Timing is the delicate part. The two taps have to land within 500 ms of each other, so I look both views up before the sleep and leave nothing between the two clicks. What remains is the time the first click handler itself takes; if it ran for longer than the window, the second tap would rightly be accepted and the test would fail for the wrong reason. I expect the handler to be far quicker than that, but it is worth checking on a slow build machine. The sleep at the top of each round is real time, and it comes after the early tap of the previous round, so the next tap is accepted whether or not an ignored tap restarts the window.

The opening comment has to change too, since its statement about spacing would no longer hold for every test. I keep the rule and name the exception, and I add quick taps to the list of what is covered. The test needs no new import and no change to the home itself. It does assume that the window is shared between tabs and not kept per tab, which should be confirmed against the home's click handling.

@@ -1,10 +1,11 @@
 /*
  * Drives the splash screen (MainActivity) and the home screen (A1_HomeActivity) through
  * Robolectric against the Backend rule, with OldSession setting each test's login state. The tests
- * cover the privacy consent, the home shortcut, tab switching, the pushed picture, restoring after
- * process death, stopping the step counter polling, and keeping the token out of the output. Waits
- * for background work go through Backend.waitFor and Backend.settle, and taps on tabs are spaced
- * more than 500 ms apart.
+ * cover the privacy consent, the home shortcut, tab switching, dropped quick taps, the pushed
+ * picture, restoring after process death, stopping the step counter polling, and keeping the token
+ * out of the output. Waits for background work go through Backend.waitFor and Backend.settle. Taps
+ * on tabs are spaced more than 500 ms apart, except where a test sends a second tap too early on
+ * purpose to see it dropped.
  */
 package com.torvinia.health;
 
@@ -147,6 +148,26 @@
         Dialog quit = ShadowDialog.getLatestDialog();
         // The dialog's detail text must match this string exactly.
         assertEquals("您确定要退出国珍健康吗？", ((TextView) quit.findViewById(R.id.tv_detail)).getText().toString());
+    }
+
+    @Test
+    public void secondTabTapTooSoonIsDropped_andThatTabOpensLater() throws InterruptedException {
+        OldSession.logIn();
+        A1_HomeActivity home = Robolectric.buildActivity(A1_HomeActivity.class).setup().get();
+        // tabs and expected pair up by index.
+        int[] tabs = {R.id.l_friend, R.id.l_mess, R.id.l_my};
+        Class<?>[] expected = {FriendHomeFragment.class, NewsFragment.class, PersonalFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            // Both views are looked up first, so nothing comes between the two taps. The tab dropped
+            // in one round is the one that has to open in the next.
+            View first = home.findViewById(tabs[i]);
+            View tooSoon = home.findViewById(tabs[(i + 1) % tabs.length]);
+            Thread.sleep(520); // leaves the taps of the round before behind
+            first.performClick();
+            tooSoon.performClick();
+            Backend.settle(300);
+            assertTrue(expected[i].getSimpleName(), expected[i].isInstance(shown(home)));
+        }
     }
 
     @Test
